A class can carry @LifecycleHandlers2, or inherit from one that does, without implementing ModelLifecycleHandlerAware. Today the registrar skips such a type without a word, so its handlers never attach and the mistake shows up only as missing behaviour at runtime. Treat this as a configuration error: when Guice hears a type that is not lifecycle aware but has handlers listed for it, report a Guice error naming the type, the class that lists the handlers and the missing interface. Types with no handlers listed must still be skipped quietly, and aware types must be handled as before.

The first thing hear does with a type is test whether ModelLifecycleHandlerAware is assignable from its raw class, and if it is not, the method returns. For most types that is right, since they have nothing to do with lifecycle handling. The trouble is that the return comes before anything looks at @LifecycleHandlers2, so a class that lists handlers but lacks the interface is treated exactly like one that lists none.

That is an easy mistake to make, because the annotation and the interface are separate declarations and the annotation alone reads as if it were enough. The header comment says that listed classes of the wrong type are reported as Guice errors, so bad input in the annotation is already considered worth failing on. A whole list being dropped is a worse outcome than one bad entry, and it deserves at least the same treatment.

I want the error to come from the early-return branch, through encounter.addError, and the method still to return afterwards. A log warning would be gentler, but it is easily missed and would be inconsistent with how the other declaration mistake is reported. Dropping the interface test and registering handlers anyway is not an option either: the injection listener probably relies on the instance being ModelLifecycleHandlerAware to hand the handlers over.

ContentBindingsModule2 binds this listener with Matchers.any(), so the branch runs for practically every type Guice sees, and the check must stay silent for ordinary ones. A short climb through the superclasses asking each for one annotation is cheap, and it yields null when no annotation is there. Looking only at the concrete class would be simpler still, but handlers are collected from superclasses too, so a subclass of an annotated base that is not aware loses its handlers just the same.

The lookup has to agree with the collecting walk about what counts as lost. An annotation with an empty list drops nothing, so it should not trigger an error by itself, and the climb carries on past it. If that empty annotation also sets stopAtFirst, the superclasses are deliberately cut off and the answer is null. Otherwise the nearest class with a non-empty list is returned and the search ends, giving one error per heard type. Since the stop rule then lives in two places, I want a remark beside the existing stopAtFirst test pointing at the other one.

Take a class Page annotated with a list holding one handler, AuditHandler, that does not implement the interface. Under the present lines the assignability test fails, hear returns, and neither an error nor a handler results. Under the new lines the lookup returns Page, and the error reads that handlers specified on class Page have no effect on class Page, which is not of type ModelLifecycleHandlerAware, with Guice rendering the class names. If Article extends Page and is also not aware, hearing Article names Page as the place of the list and Article as the affected type. A plain service class with no annotation in its hierarchy returns quietly both before and after.

The visible consequence is that an application with such a class stops at injector creation, or at the first request for the type if Guice only meets it later. That is the intent, but it does turn a silent omission into a failure. It also catches an annotated base class that is itself injected while only its subclasses are aware; its own instances do miss the handlers, so the report is accurate. Whether anything else in the program reads @LifecycleHandlers2 on classes that are not aware still has to be checked before this goes out.

A test should create an injector for an annotated class without the interface and expect a CreationException whose message names both the class and ModelLifecycleHandlerAware. Next to it belong the inherited case, an unannotated class that causes no error, and an empty list with stopAtFirst below an annotated base, which must also pass. An aware class with the same annotation should go on without an error, because the new lookup sits entirely inside the branch for types that are not aware.

@@ -4,7 +4,9 @@
  * injection listener holding them along with an injector provider. The walk starts at the concrete
  * class and inserts each level's handlers at the front, so superclass handlers end up ahead of
  * subclass ones. Listed classes that are not LifecycleHandler types are reported as Guice errors
- * rather than added.
+ * rather than added. A type that does not implement ModelLifecycleHandlerAware is skipped, but if
+ * handlers are listed for it on its class or a superclass, that is reported as a Guice error too,
+ * since those handlers would never be attached.
  */
 package com.hubspot.content;
 
@@ -31,6 +33,12 @@
         Class clazz = type.getRawType();
 
         if (!ModelLifecycleHandlerAware.class.isAssignableFrom(clazz)) {
+            // Handlers are only attached to aware types, so any listed for this one would be lost.
+            Class<?> listingClass = findClassListingHandlers(clazz);
+            if (listingClass != null) {
+                encounter.addError("Handlers specified on class %s have no effect on class %s, which is not of type %s",
+                    listingClass, clazz, ModelLifecycleHandlerAware.class);
+            }
             return;
         }
 
@@ -51,7 +59,8 @@
                 handlers.addAll(0, specifiedHandlers);
 
                 // stopAtFirst ends the walk at this class, so annotations further up the hierarchy
-                // are ignored.
+                // are ignored. findClassListingHandlers follows the same rule and has to stay in
+                // step with this walk.
                 if (annotation.stopAtFirst()) {
                     break;
                 }
@@ -71,4 +80,29 @@
 
         LOG.debug("Registered model lifecycle handlers for class {}: {}", type.getRawType(), handlerSet);
     }
+
+    /**
+     * Finds the nearest class, starting at the given type and going up its superclasses, whose
+     * annotation lists at least one handler. Returns null if no handlers apply to the type.
+     */
+    private static Class<?> findClassListingHandlers(Class<?> type) {
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            LifecycleHandlers2 annotation = clazz.getAnnotation(LifecycleHandlers2.class);
+            if (annotation == null) {
+                continue;
+            }
+
+            if (annotation.value().length > 0) {
+                return clazz;
+            }
+
+            // An empty list with stopAtFirst cuts off the superclasses on purpose, so nothing is
+            // lost.
+            if (annotation.stopAtFirst()) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
